Coming back to the favourites list should bring both sections up to date. Today only the custom places are reloaded on return, so a favourite place that was added or removed elsewhere keeps its old state until the fragment is created again. Both lists should match the database on every return, with section visibility and the empty state following the new contents, and row spacing unchanged.

On resume the fragment queries only getAllCusFavouriteList. It then either pushes the result into the existing custom adapter or, when no adapter exists and there are rows, calls showCustomPlaces. NearByPlaceList is not touched there, so the place section keeps showing whatever was loaded earlier. A user who opens a place, changes its favourite state and comes back probably expects the list to reflect that, as the custom section already tries to do.

The custom half has a gap as well. When its adapter exists and the reloaded list is empty, onResume notifies the adapter and stops, so nothing in that method hides the section or brings up the empty state. Adding a parallel block for places would repeat that weakness. BindAdaters already builds the place section from the static list and is probably where the visibility of both sections and the empty view is settled. I therefore reload both lists and call it again, rather than keep a second, partial version of the same decision in onResume.

The catch is the spacing. BindAdaters creates an ItemOffsetDecoration and adds it to RvPlaceList, and showCustomPlaces adds it to RvCustomPlace. Nothing there guards against a second call on the same view, so each resume would stack another decoration and widen the gaps. Taking the previous decoration off both RecyclerViews before creating the next one keeps at most one on each. The null check covers the first bind. It relies on view teardown clearing the field, which is probably so and worth confirming; even if the field were stale, removing a decoration that a RecyclerView does not hold is harmless. The comments about when the decoration is added have to change with this, as does the summary of what onResume reloads.

Take three favourite places of which one is removed before returning. At present onResume leaves NearByPlaceList at three entries and the section keeps three rows; afterwards the list is read again and a new adapter shows two. Take one custom favourite that is removed, with no places saved. At present the adapter receives an empty list and the method ends there; afterwards BindAdaters runs with both lists empty and can choose the empty state. The cost is an extra query and fresh adapters on each resume, including the first one right after the view is bound. I accept that for lists this small and personal.

FavouriteMapView reads NearByPlaceList through the static field and passes each index along with its bean to addIcon, so a map filled later picks up the fresh list. Whether it uses that index again after the list has been replaced still has to be checked. A test should resume the fragment after removing one of several places, after removing the last favourite of either kind, and after adding a first one. It should also resume several times in a row and assert that each visible RecyclerView holds a single item decoration.

@@ -3,8 +3,9 @@
  * lists and shows each in its own RecyclerView section, falling back to an empty-state view when
  * both are empty; tapping a row opens the matching details screen. onCreate registers a back
  * callback that finishes the host activity, loads both lists and asks for fine location
- * permission; onCreateView inflates the layout and binds the adapters; onResume and
- * setUserVisibleHint reload only the custom list. When permission is held, a location client takes
+ * permission; onCreateView inflates the layout and binds the adapters; onResume reloads both lists
+ * and binds them again, while setUserVisibleHint reloads only the custom list. When permission is
+ * held, a location client takes
  * one fix into Constants.MyLocation and then stops updates. onDestroyView releases views,
  * adapters, callbacks, the client and the database, so the view-creation path rebuilds what a new
  * view needs.
@@ -374,13 +375,19 @@
      * llEmpty.
      */
     private void BindAdaters() {
+        // onResume binds again on the same view, so the decoration of the previous bind is taken
+        // off first; otherwise the row spacing would grow with every return.
+        if (itemDecoration != null) {
+            RvPlaceList.removeItemDecoration(itemDecoration);
+            RvCustomPlace.removeItemDecoration(itemDecoration);
+        }
         itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.Margin2dp);
 
         if (NearByPlaceList.size() > 0) {
             favouriteListAdapter = new FavouriteListAdapter(getActivity(), NearByPlaceList);
             favouriteListAdapter.setOnPlaceClickListener(this);
             RvPlaceList.setAdapter(favouriteListAdapter);
-            // Each new view brings a fresh RecyclerView, so the decoration is added once per view.
+            // Any earlier decoration was removed above, so the RecyclerView holds just this one.
             RvPlaceList.addItemDecoration(itemDecoration);
             RvPlaceList.setNestedScrollingEnabled(false);
 
@@ -406,8 +413,8 @@
 
     /** Shows the custom-place favourites in their own list, in place of the empty state. */
     private void showCustomPlaces() {
-        // Called from BindAdaters and from onResume; onResume calls it only while no custom
-        // adapter exists, so the decoration is not added to RvCustomPlace twice.
+        // Called only from BindAdaters, which has already taken the previous decoration off
+        // RvCustomPlace, so it is not added twice.
         favouriteCustomListAdapter = new FavouriteCustomListAdapter(getActivity(), NearByCustomPlaceList);
         favouriteCustomListAdapter.setOnPlaceClickListener(this);
         RvCustomPlace.setAdapter(favouriteCustomListAdapter);
@@ -446,21 +453,17 @@
     }
 
     /**
-     * Same reload as setUserVisibleHint, run on every resume. If the custom list was empty when
-     * the view was bound, no adapter exists; when rows now exist, for example one favourite on
-     * return, showCustomPlaces builds the section.
+     * Reloads both favourite lists on every resume, so changes made on another screen show up on
+     * return. BindAdaters then rebuilds the sections and picks which of them, or the empty state,
+     * is visible for the new contents.
      */
     @Override
     public void onResume() {
 
-        NearByCustomPlaceList = new ArrayList<>();
+        NearByPlaceList = db.getAllFavouriteList();
         NearByCustomPlaceList = db.getAllCusFavouriteList();
-        if (favouriteCustomListAdapter != null) {
-            FavouriteCustomListAdapter.arrayList = NearByCustomPlaceList;
-            favouriteCustomListAdapter.notifyDataSetChanged();
-        } else if (NearByCustomPlaceList.size() > 0) {
-            showCustomPlaces();
-        }
+        BindAdaters();
+
         // The parent's onResume runs after the reload, not before.
         super.onResume();
     }
